The shoot record store breaks for good once it exists without its three records. This happens when loadValues or save runs while the store is absent, for example after deleteStore: they create an empty store. The constructor then treats that store as present and never seeds it, and every later save fails on the missing record IDs. A short record is also read as half a pair, and one bad record stops the remaining pairs from loading. Wanted: an incomplete store gets its absent records filled in, saved pairs are never overwritten, and saving works on an empty or absent store. Loading should skip an unreadable record (printing a note) and keep going, and should not create an empty store. Stored layout and record IDs stay as they are.

The class keeps three int pairs in records 1 to 3 of a store called shoot, eight bytes per record. Today the constructor asks isStoreMissing and, only when that is true, opens with create and adds three zero records. loadValues opens with create set to true and reads records 1 to 3 in turn. save opens with create and calls setRecord on IDs 1 to 3. The comment in save already admits the weak point: setRecord only replaces existing records, so save relies on the constructor having seeded them.

That reliance breaks in an ordinary sequence. Suppose deleteStore runs and then loadValues or save runs before a constructor does. Both open with create, so an empty store comes into being. In loadValues, getRecord(1) throws InvalidRecordIDException, the catch prints it, and the arrays stay as they were. In save, setRecord(1, ...) throws the same way. From then on isStoreMissing answers false, so no constructor ever seeds the store, and every save prints an exception and writes nothing. The store stays empty for good. The constructor's own comment about partly seeded stores names the same trap, but the code only guards the half of it that happens inside the constructor.

Take a concrete case. The store exists but holds no records, and the arrays hold values {5,2,0} and secondValues {1,0,0}. Today a fresh ShootStore does nothing. loadValues prints 0 and then the InvalidRecordIDException. save prints the exception again, and nothing is stored. With the new lines, the constructor sees that the next record ID is 1 and adds three zero pairs. loadValues prints 3 and reads zeros. save replaces record 1 with the bytes 00 00 00 00 00 00 00 00 and records 2 and 3 with their pairs.

The fix rests on how record IDs behave. A record store gives out IDs in increasing order and never reuses one. If I walk the pairs from index 0 upward and, for record i+1, add a record whenever i+1 is at or past getNextRecordID, the add returns exactly i+1. At the first index the next ID is at least 1, so the condition can only hold when it equals 1. After that, every ID either already lay below the next ID or was just added, so the same argument carries forward. IDs below the next ID belong to records that exist, unless someone deleted one. Nothing in this class ever deletes a single record, so that case does not come from here.

One routine that walks the pairs this way can serve both the constructor and save. It takes a flag that says whether existing records are replaced. The constructor calls it without overwriting, so saved pairs survive restarts exactly as the old comment promised. Only absent records receive the zero pairs the arrays hold at construction. save calls it with overwriting, so present records are replaced and absent ones are added. The eight-byte encoding moves into one small helper. The constructor and save no longer each build their own stream pair, and the order values[i] then secondValues[i] is written in one place. The stored format does not change at all.

I considered keeping the isStoreMissing gate and adding a separate repair step for existing stores. That would leave two code paths writing records with different rules. Always opening with create and letting the walk decide does the same work for a missing store, because a new store has next ID 1 and all three records get added. It also completes a short store, so one path covers both cases. I keep isStoreMissing because other code may call it, and the constructor still uses it for one decision.

That decision is what happens on failure. Today a RecordStoreException during seeding drops the store, which is right for a store the constructor just made. Now the constructor also touches stores that already hold saved pairs, and deleting one of those because a single addRecord failed would lose data. So the constructor records whether the store was missing before it started and only deletes in that case. An older store that fails to be completed is left alone, and the next start fills in whatever is still absent. That makes the old comment about never being completed false, so I reword it.

loadValues should stop creating empty stores. Opening with create set to false means a missing store stays missing. The RecordStoreNotFoundException is printed by the existing catch, and the arrays keep their values, which matches what happened before when the first read failed. The constructor remains the only place that seeds. The printed text differs: it is now the not-found exception rather than an invalid-ID one.

Reading also has a second weakness. Inside the loop, values[i] is assigned from the first readInt before the second readInt runs. A record of four to seven bytes would therefore update values[i], throw EOFException on secondValues[i], and end the whole loop. The pair is left half fresh and half stale, and later pairs are never read. An empty record comes back from getRecord as null, and wrapping that in a ByteArrayInputStream fails as well. I check each record before decoding it. If the record is absent (looked up through getRecordSize, whose InvalidRecordIDException means it is gone), null, or shorter than eight bytes, the pair is skipped with a printed note naming the record. The loop then continues. When a record passes the check, both reads are certain to succeed, so no pair is ever half written. Failures of the store itself still end the loop through the outer catch, as today. The count println and its comment stay true, since the loop still reads a fixed three records.

A second example: record 2 holds only four bytes. Today loadValues reads pair 0 and sets values[1], then throws, leaving secondValues[1] and both entries of pair 2 untouched. With the new lines, pair 0 loads, "shoot record 2 skipped" is printed, and pair 2 loads.

In save, the old byteArrayOutputStream and dataOutputStream locals become pointless once encoding lives in the helper. I drop them along with the null assignments in the finally block. The finally still closes recordStore and calls System.gc. The ByteArrayInputStream and DataInputStream locals in loadValues stay, since the decoding there is unchanged. The only new import is InvalidRecordIDException, which the record lookup catches. The header comment of the class describes the constructor as seeding only an absent store, so it changes to match.

Callers keep their behaviour. The canvas constructs, loads and saves in that order, and the tests either save right after construction or delete, construct, load and save. After deleteStore, the constructor finds next ID 1, adds three zero records, and the rest behaves as before. An existing complete store is left untouched by the constructor, because all three IDs lie below the next ID and nothing is overwritten.

Tests should cover several cases. A store that exists but is empty should end up with three zero records after construction. save called right after deleteStore, with no constructor in between, should leave three records holding the arrays. A store whose record 1 was saved with non-zero values should keep them through a new construction. loadValues on a missing store should not create it, which isStoreMissing can confirm. A store with only records 1 and 2 should gain record 3 while keeping the other two.

@@ -1,8 +1,9 @@
 /*
  * Keeps three pairs of ints in a record store named shoot. Record i+1 holds values[i] followed by
- * secondValues[i], eight big-endian bytes in all. The constructor seeds zero pairs when the store
- * is absent, loadValues fills both arrays from the records, and save writes them back. Each of
- * these calls opens and closes the store itself, and failures are printed rather than thrown.
+ * secondValues[i], eight big-endian bytes in all. The constructor seeds a zero pair into each of
+ * the three records that is absent, loadValues fills both arrays from the records it finds, and
+ * save writes them back, adding any record that is absent. Each of these calls opens and closes
+ * the store itself, and failures are printed rather than thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,43 +27,33 @@
 
 	public ShootStore()
 	{
-		try
-		{
-			// An existing store is left untouched, so saved pairs survive restarts.
-			if(isStoreMissing())
-			{
-				RecordStore store = RecordStore.openRecordStore("shoot", true);
-				try
-				{
-					ByteArrayOutputStream byteArrayOutputStream;
-					DataOutputStream dataOutputStream; 
-					byte[] data;
-					for(int i=0;i<values.length;i++)
-					{
-						byteArrayOutputStream = new ByteArrayOutputStream();              
-						dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-						dataOutputStream.writeInt(values[i]);
-						// Writing the second int right after the first sets the record layout that
-						// loadValues reads back in the same order.
-						dataOutputStream.writeInt(secondValues[i]);
-						data = byteArrayOutputStream.toByteArray();
-						store.addRecord(data, 0, data.length);
-					}
-				}
-				finally
-				{
-					// Closing here precedes the catch below, because deleteRecordStore fails on a
-					// store that is still open.
-					store.closeRecordStore();
-				}
+		// Only a store created here is dropped on failure; an older one may hold saved pairs.
+		boolean created = isStoreMissing();
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore("shoot", true);
+			try
+			{
+				// Records already present are left untouched, so saved pairs survive restarts,
+				// while absent ones, as in an empty store, get a zero pair.
+				writePairs(store, false);
+			}
+			finally
+			{
+				// Closing here precedes the catch below, because deleteRecordStore fails on a
+				// store that is still open.
+				store.closeRecordStore();
 			}
 		}
 		catch (RecordStoreException e)
 		{
 			System.out.println(e.getMessage());
-			// A partly seeded store would count as present at the next start and never be
-			// completed, so it is dropped.
-			deleteStore();
+			// A half seeded store made here is dropped so the next start seeds it afresh; an
+			// older store is kept, and the next start fills in what is still missing.
+			if(created)
+			{
+				deleteStore();
+			}
 		} 
 		catch (IOException e)
 		{
@@ -100,6 +92,57 @@
 		System.gc();
 	}
 
+	/**
+	 * Encodes pair i in the record layout that loadValues reads back: values[i] and then
+	 * secondValues[i].
+	 */
+	private byte[] encodePair(int i) throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		dataOutputStream.writeInt(values[i]);
+		dataOutputStream.writeInt(secondValues[i]);
+		dataOutputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	private boolean hasRecord(RecordStore store, int id) throws RecordStoreException
+	{
+		try
+		{
+			store.getRecordSize(id);
+			return true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Puts pair i into record i+1 for every pair. IDs from the next record ID on are added in
+	 * order, which hands out exactly those IDs; records below it are replaced only when overwrite
+	 * is set, and setRecord throws if one of them has been deleted, since IDs are never reused.
+	 */
+	private void writePairs(RecordStore store, boolean overwrite)
+		throws RecordStoreException, IOException
+	{
+		byte[] data;
+		for(int i=0;i<values.length;i++)
+		{
+			if(i+1 >= store.getNextRecordID())
+			{
+				data = encodePair(i);
+				store.addRecord(data, 0, data.length);
+			}
+			else if(overwrite)
+			{
+				data = encodePair(i);
+				store.setRecord(i+1, data, 0, data.length);
+			}
+		}
+	}
+
 	public void loadValues()
 	{
 		ByteArrayInputStream byteArrayInputStream;
@@ -107,7 +150,9 @@
 		byte[] data;
 		try
 		{
-			recordStore = RecordStore.openRecordStore("shoot", true);
+			// Opening without create leaves a missing store to the constructor, which seeds it,
+			// instead of making an empty one here.
+			recordStore = RecordStore.openRecordStore("shoot", false);
 
 			int n = recordStore.getNumRecords();
 			// The count is only printed; the loop below reads a fixed three records regardless.
@@ -115,9 +160,14 @@
 
 			for(int i=0;i<3;i++)
 			{
-				// A failed read ends the loop through the catch, so pairs before it are fresh and
-				// later pairs keep their old values.
-				data = recordStore.getRecord(i+1);
+				// A missing or short record is skipped, so its pair keeps its old values while the
+				// other pairs still load, and no pair is left half read.
+				data = hasRecord(recordStore, i+1) ? recordStore.getRecord(i+1) : null;
+				if(data == null || data.length < 8)
+				{
+					System.out.println("shoot record " + (i+1) + " skipped");
+					continue;
+				}
 				byteArrayInputStream = new ByteArrayInputStream(data);
 				dataInputStream = new DataInputStream(byteArrayInputStream);
 				values[i] = dataInputStream.readInt();
@@ -151,28 +201,13 @@
 
 	public void save()
 	{
-		ByteArrayOutputStream byteArrayOutputStream;
-		DataOutputStream dataOutputStream; 
 		try
 		{
 			recordStore = RecordStore.openRecordStore("shoot", true);
 
-			byte[] data;
-			for(int i=0;i<values.length;i++)
-			{
-				byteArrayOutputStream = new ByteArrayOutputStream();              
-				dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-				dataOutputStream.writeInt(values[i]);
-				dataOutputStream.writeInt(secondValues[i]);
-				data = byteArrayOutputStream.toByteArray();
-				// setRecord replaces existing records only, so this relies on IDs 1 to 3 having
-				// been seeded by the constructor.
-				recordStore.setRecord((i+1), data, 0, data.length);
-				byteArrayOutputStream.close();
-				dataOutputStream.close();
-				byteArrayOutputStream = null;
-				dataOutputStream = null;
-			}
+			// Present records are replaced and absent ones added, so saving no longer relies on
+			// the constructor having seeded IDs 1 to 3.
+			writePairs(recordStore, true);
 		}
 		catch (Exception e)
 		{
@@ -187,8 +222,6 @@
 					recordStore.closeRecordStore();
 				}
 				recordStore = null;
-				byteArrayOutputStream = null;
-				dataOutputStream = null;
 				System.gc();
 			}
 			catch (RecordStoreException e)
